The test host can create, bind and feed the app's services, but it never ends them. No service ever gets onUnbind or onDestroy, so cleanup code in the services goes untested. A test that simulates a restart by building a second host leaves the first host's instances running. There is also no way to check whether a service is still running. Tests need to end one service or all of them the way Android does when a service stops. Afterwards the host should create fresh instances on next use, and bindings must be able to be set up again.

Today Host only covers the first half of a service's life. service() builds an instance with Robolectric's buildService(...).create(), so onCreate runs, and caches it in the services map by class name. bindAll calls onBind on every declared service and registers the non-null binders with the shadow application. runStarted drains started intents into onHandleIntent or onStartCommand. No path calls onUnbind or onDestroy, and nothing removes an entry from the map. Once a class has an instance, that instance lives for as long as the Host does.

That leaves a real gap. Whatever a service does in onDestroy never runs under test: releasing a player, unregistering receivers, flushing a cache, broadcasting that it stopped. The restart test builds a fresh Host and asks it for the same service class, which is the right way to get a new instance. But the old Host's instance never gets onDestroy, so the test checks the new instance without the old one ever having shut down. A test that wants to assert "the service cleans up when stopped" has nothing to call.

I want two operations that mirror what Android does when a service stops. One ends a single class by name. The other ends everything the Host has created. For a service that bindAll bound, Android calls onUnbind when the last client goes away and onDestroy after it. For a service that was only started, or only created through service(), it calls onDestroy alone. Both operations remove the instance from the cache. The next service() call or started intent for that class then goes through create() again, as a restart in a real process would.

To call onUnbind properly I need the intent the service got in onBind, because onUnbind receives the same kind of intent. bindAll builds that intent inline today and throws it away. So I will hold it in a local, use it for onBind, and after the null-binder check record it in a second map keyed by class name. A service whose onBind returns null is skipped before that point, so it never enters the map and gets only onDestroy later. That matches Android, where a service nobody bound gets no onUnbind.

For destroyAll the order matters a little. Android does not promise one, but ending services in the reverse of their creation order is the least surprising choice. A service created later may depend on one created earlier, the same way objects are torn down in reverse of construction. A plain HashMap forgets insertion order, so I will switch the services map to a LinkedHashMap. Its declared type stays Map, so nothing else in the class changes. destroyAll copies the key set into a list, reverses it with Collections.reverse, and ends each entry. It copies first because removing from the map while iterating its key set would fail.

Here is one example. The manifest declares A, whose onBind returns null, then B, then C, and nothing was created earlier. bindAll creates them in the order A, B, C and records bind intents for B and C only. Today, a later new Host run leaves all three alive forever. With destroyAll, C gets onUnbind and then onDestroy, then B the same, then A gets only onDestroy, and the map ends up empty. If a test had called service(X) before bindAll, X would be first in creation order and so would be ended last.

For a single class, destroy takes the class name, removes the instance from the map and ends it with the same helper. It returns false and does nothing when no instance is running. That copies stopService on a service that is not running, which is harmless in Android too. So destroy on a name that was never used, or destroy twice on one class, gives false the second time with no second onDestroy. destroy needs no throws clause, because it never loads a class. It only looks up what service() has already loaded.

Both operations idle the main looper at the end, as runStarted does after its last intent. onDestroy often posts local broadcasts, and the receivers set up through record only fill their lists once the main looper runs. Idling there lets a test assert on those broadcasts straight after the call, which matches the promise runStarted already makes.

There is one limit I have to be honest about. The shadow application keeps the binders that bindAll registered, and I know of no way to take them back through the shadow. After a bound service is destroyed, a bindService call in the code under test would still reach the old binder. I will not try to hide this. Instead bindAll is made safe to run again: it calls service(), which creates fresh instances for classes that are no longer cached, and registering again for the same intent replaces the stale binder. The docs will say that bindAll has to run again after destroy for bindService to reach the new instance. destroyAll leaves the Host empty, so "destroyAll, then bindAll" gives a clean restart within one Host.

The startId counter stays as documented: it counts across every service and is never reset. Ending a service does not reset it either, and I will say so in its comment. That way a test that checks start ids after a restart sees them keep climbing within one Host. Android restarts the count for a new instance, but changing that would change what existing tests see from onStartCommand, which this task does not ask for.

I also want tests to be able to assert that a service is running or stopped without reaching into the cache. A small query that reports whether the map holds the class covers that. It adds no state of its own: running means created and not yet destroyed.

Several comments become false and need mending. The header says the same class always reaches one instance; now that holds only while the instance runs. The comment in service() says create() runs onCreate exactly once per class; now it runs once per instance, and again after a destroy. The one-line doc of service() should say it also creates after a destroy. runStarted's doc should note that an intent for an ended class gets a new instance. The class doc and bindAll's doc gain the teardown and re-run notes. I also need imports for ArrayList, Collections and LinkedHashMap. HashMap stays imported for the bind-intent map.

Existing callers are unaffected. bindAll, runStarted, record and service keep their signatures and results. No existing path removes anything from the map, so DownloadTest and RadioScreenTest, which look services up after runStarted, still get the very instances that handled the intents. Only tests that call the new operations see different behaviour.

A test should pin down several things. onUnbind runs before onDestroy for a bound service and not at all for an unbound one. destroyAll goes in reverse creation order. destroy returns false for an unknown or already ended class. service() after destroy gives a different instance whose onCreate ran again. A broadcast sent from onDestroy has already arrived in a recorded list when the call returns. Running bindAll again after destroyAll makes bindService reach the new instance.

@@ -3,9 +3,12 @@
  * bindAll reads the manifest's declared services, creates each one through service() and registers
  * its binder so that bindService calls resolve. runStarted drains the shadow application's queue
  * of started intents and hands each one to the cached instance of its class. Bindings, started
- * intents and direct service() lookups all share the services map, so the same class always
- * reaches one instance. bindAll should run before the code under test binds, and runStarted should
- * run after anything that starts services.
+ * intents and direct service() lookups all share the services map, so the same class reaches one
+ * instance for as long as it runs. destroy and destroyAll end services as Android does when they
+ * stop, with onUnbind for bound ones and then onDestroy, and drop them from the map, so the next
+ * use creates a new instance. bindAll should run before the code under test binds, runStarted
+ * should run after anything that starts services, and destroyAll should run when a test is done
+ * with them; bindAll can run again after it.
  */
 package com.lanrelio.newappbebvoo;
 
@@ -28,13 +31,17 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Does the host's part for the app's services under Robolectric, as Android would: creates each
- * service of the manifest, connects bindService calls to it, and hands started intents to it.
+ * service of the manifest, connects bindService calls to it, hands started intents to it, and
+ * ends it when a test asks.
  */
 public final class Host {
 
@@ -42,11 +49,17 @@
     /**
      * Keyed by fully qualified class name, which is what both ServiceInfo.name and
      * ComponentName.getClassName give, so the bind path and the start path hit the same entry.
-     */
-    private final Map<String, Service> services = new HashMap<>();
-    /**
-     * Counts across every service this Host dispatches to and is never reset: the first
-     * onStartCommand gets 1, the next 2, and so on.
+     * Kept in creation order so that destroyAll can end services in the reverse of that order.
+     */
+    private final Map<String, Service> services = new LinkedHashMap<>();
+    /**
+     * The intent each bound service got in onBind, by class name, so that onUnbind receives the
+     * same intent when the service is ended. Services whose onBind gave null have no entry.
+     */
+    private final Map<String, Intent> bound = new HashMap<>();
+    /**
+     * Counts across every service this Host dispatches to and is never reset, not even when
+     * services are destroyed: the first onStartCommand gets 1, the next 2, and so on.
      */
     private int startId;
 
@@ -57,7 +70,8 @@
     /**
      * Creates the manifest's services and lets bindService reach them: a bind intent naming just
      * the component reaches its service; Robolectric keeps one binder for any other bind intent,
-     * and that is the first declared service that can be bound.
+     * and that is the first declared service that can be bound. It can run again after destroy or
+     * destroyAll: ended services are created anew and their bindings replace the stale ones.
      */
     public Host bindAll() throws Exception {
         // The services array is null when the package declares none; the loop's empty-array
@@ -71,10 +85,13 @@
             Service service = service(info.name);
             // A null binder means the service takes no bindings, so it is skipped for binding. It
             // has still been created and cached by service(), so started intents can reach it.
-            IBinder binder = service.onBind(new Intent().setComponent(name));
+            Intent bindIntent = new Intent().setComponent(name);
+            IBinder binder = service.onBind(bindIntent);
             if (binder == null) {
                 continue;
             }
+            // Remembered so that ending the service unbinds it with the intent it was bound with.
+            bound.put(info.name, bindIntent);
             shadow.setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(name), name, binder);
             // Only the first bindable service becomes the fallback binder. For example, with A
             // (onBind null), B and C declared, the fallback is B.
@@ -105,12 +122,13 @@
         }, filter);
     }
 
-    /** The running service of the class, created on first use. */
+    /** The running service of the class, created on first use and again after it is destroyed. */
     @SuppressWarnings("unchecked")
     public <T extends Service> T service(String className) throws Exception {
         Service service = services.get(className);
         if (service == null) {
-            // create() runs onCreate exactly once per class. An unknown name throws
+            // create() runs onCreate once per instance, so once per class until destroy or
+            // destroyAll ends that instance. An unknown name throws
             // ClassNotFoundException, and because the cast is unchecked, a wrong T fails only at
             // the caller's assignment.
             service = Robolectric.buildService((Class<T>) Class.forName(className)).create().get();
@@ -119,9 +137,55 @@
         return (T) service;
     }
 
+    /** Whether an instance of the class is running: created and not yet destroyed. */
+    public boolean isRunning(String className) {
+        return services.containsKey(className);
+    }
+
+    /**
+     * Ends the running service of the class as Android does when it stops: onUnbind first if
+     * bindAll bound it, then onDestroy. The instance leaves the cache, so a later service() call
+     * or started intent creates a new one, and bindAll has to run again for bindService to reach
+     * it. Returns false, doing nothing, when no instance of the class is running.
+     */
+    public boolean destroy(String className) {
+        Service service = services.remove(className);
+        if (service == null) {
+            return false;
+        }
+        end(className, service);
+        // Delivers what onDestroy posted, such as broadcasts, so callers can assert right after.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /**
+     * Ends every running service, the most recently created first, the way objects are torn
+     * down in reverse of their construction. Leaves the Host empty, ready for bindAll again.
+     */
+    public void destroyAll() {
+        // Copied first, because ending removes entries from the map being walked.
+        List<String> names = new ArrayList<>(services.keySet());
+        Collections.reverse(names);
+        for (String name : names) {
+            end(name, services.remove(name));
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Unbinds the service if it was bound, then destroys it; the caller has uncached it. */
+    private void end(String className, Service service) {
+        Intent bindIntent = bound.remove(className);
+        if (bindIntent != null) {
+            service.onUnbind(bindIntent);
+        }
+        service.onDestroy();
+    }
+
     /**
      * Hands every intent started so far (and those the services start in turn) to its service:
-     * an IntentService's onHandleIntent runs here, on this thread, one intent at a time.
+     * an IntentService's onHandleIntent runs here, on this thread, one intent at a time. An
+     * intent for a class whose instance was destroyed creates a new one, as a restart would.
      */
     public void runStarted() throws Exception {
         ShadowApplication shadow = Shadows.shadowOf(app);
